Receipt info lists often need section captions, such as a caption above the payment lines or above the delivery lines. Today the list can only show rows with a value: simple rows and detail rows. A caption has no value, and an entry whose type is anything other than 1 or 2 gets no row holder at all, so the list cannot show it. Please add a third row kind, type 3, for a title-only header. It should show just the entry's title in the simple row look, with no empty value beside it. Types 1 and 2 must behave exactly as they do now.

The adapter passes each entry's own getType straight through getItemViewType, and onCreateViewHolder switches on that number. Type 1 inflates the simple layout into a SimpleViewHolder. Type 2 inflates the detail layout into a DetailViewHolder. Any other value falls out of the switch and returns null. A RecyclerView cannot work with a null holder, so a data set that uses a third kind for captions would break the list instead of showing the caption. There is also no existing holder that fits a caption. A SimpleViewHolder bound with a blank value would still keep the value view in the row, and it would bind whatever getValue returns.

I want a title-only header as type 3. The data already decides the kind through getType, so nothing about the entries changes. A producer that wants a caption returns 3 and fills in the title. No new layout resource is needed. The simple layout already has a title view, and its value view can be hidden. So case 3 inflates the same layout id as case 1, 2131493363, and wraps it in a new HeaderViewHolder.

I considered reusing SimpleViewHolder for type 3 and hiding the value view at bind time. That would mean onBindViewHolder has to learn the entry's type again, next to the instanceof checks. The file's own comment describes those checks as agreeing with getItemViewType because each kind has its own holder class. A separate holder class keeps that scheme intact. Binding stays "choose by holder class", and the header branch sets only the title. RecyclerView pools holders by view type, so a header holder is only ever bound to type 3 entries. Hiding the value view once, in the holder's constructor, is therefore enough. The visibility never has to be reset for a simple row, because a header holder never becomes one.

The header holder keeps only titleView as a field. It looks up R.id.value just to set it to View.GONE, so the caption does not carry the value's empty space. GONE rather than INVISIBLE is deliberate: the title should sit on its own rather than next to a blank slot. The simple layout is known to contain both ids, because SimpleViewHolder already finds them there, so the lookup is safe for this layout.

For an example, take a list whose types are 3, 1, 2 with titles "Payment", "Total", "Fee". Today the first entry asks onCreateViewHolder for type 3, gets null back, and the list cannot be built. With the header kind, the first row shows only "Payment" with its value view gone. The second row is a simple row with "Total" and its value. The third is a detail row with "Fee", its value and getValue2. A list of types 1, 2, 1 gives a simple, a detail and a simple row, exactly as before. None of the code for cases 1 and 2 or their bind branches changes.

For a header entry, getValue and getValue2 are simply ignored, the same way a simple row ignores getValue2. Types outside 1 to 3 still fall through to the null return. That stays as it is, and the comment in onCreateViewHolder says the three handled types now. The class comment at the top of the file lists the kinds, so it gains the third one. The comment in onBindViewHolder stays true as written, and I add a short note saying that headers bind only the title.

A test should pin down that getItemViewType returns 3 for a header entry. It should also check that onCreateViewHolder gives a HeaderViewHolder for 3 whose value view is GONE, and that binding sets the title text from getTitle. Types 1 and 2 should still give SimpleViewHolder and DetailViewHolder with the same fields bound. A mixed list of 3, 1, 2 should produce a header, a simple and a detail holder in that order.

Callers are unaffected. The constructor, getItemCount and the two existing holder classes keep their names and behaviour. The only visible difference is that entries of type 3 now render instead of breaking the list.

@@ -1,8 +1,9 @@
 /*
- * Lists ReceiptInfo entries as label-and-value rows of two kinds. getItemViewType returns each
- * entry's own getType value. Type 1 builds a SimpleViewHolder with a title and a value, and type 2
- * builds a DetailViewHolder that also shows a second value. onBindViewHolder tells the kinds apart
- * by holder class, so each holder receives only the fields its layout has.
+ * Lists ReceiptInfo entries as rows of three kinds. getItemViewType returns each entry's own
+ * getType value. Type 1 builds a SimpleViewHolder with a title and a value, type 2 builds a
+ * DetailViewHolder that also shows a second value, and type 3 builds a HeaderViewHolder that shows
+ * only a title, as a section caption. onBindViewHolder tells the kinds apart by holder class, so
+ * each holder receives only the fields its layout shows.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -30,7 +31,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only types 1 and 2 are handled, so every entry's getType must return one of them.
+        // Only types 1, 2 and 3 are handled, so every entry's getType must return one of them.
         switch (viewType) {
             case 1:
                 View simpleView = LayoutInflater.from(parent.getContext()).inflate(2131493363, parent, false);
@@ -38,6 +39,10 @@
             case 2:
                 View detailView = LayoutInflater.from(parent.getContext()).inflate(2131493360, parent, false);
                 return new DetailViewHolder(detailView);
+            case 3:
+                // A header reuses the simple layout; its holder hides the value view.
+                View headerView = LayoutInflater.from(parent.getContext()).inflate(2131493363, parent, false);
+                return new HeaderViewHolder(headerView);
         }
         return null;
     }
@@ -58,6 +63,10 @@
             detailViewHolder.valueView.setText(info.getValue());
             // getValue2 is shown only by the detail layout.
             detailViewHolder.value2View.setText(info.getValue2());
+        } else if (holder instanceof HeaderViewHolder) {
+            // A header shows only the title; getValue and getValue2 are ignored.
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.titleView.setText(info.getTitle());
         }
     }
 
@@ -98,4 +107,17 @@
             value2View = (TextView) view.findViewById(R.id.value2);
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            titleView = (TextView) view.findViewById(R.id.title);
+            // The simple layout's value view stays out of the row so the caption stands alone.
+            // Holders are pooled by view type, so this never has to be undone for a simple row.
+            View valueView = view.findViewById(R.id.value);
+            valueView.setVisibility(View.GONE);
+        }
+    }
 }
